Every time the behaviour screen is recreated, for example on rotation, it forgets where the user was. It always reopens on the day tab and fetches the day list again behind a loading dialog. Any month list already fetched is thrown away, so it has to be downloaded again. The screen should come back on the tab the user last chose and reuse any lists it has already loaded. Tabs that have not been loaded yet should still fetch the first time they are shown. This avoids needless requests and the jarring jump back to the day tab.

Today `onCreateView` always ends by calling `showDayTab()`. The two caches, `dayData` and `monthData`, are plain fields that start null and are set to null again in `onDestroy`. Nothing about the screen's state reaches the saved-instance bundle. When the activity is recreated after a configuration change, the new instance knows nothing. Its day cache is null, so `showDayTab` calls `loadBehaviorData("2")`, which shows the progress dialog and issues the request. The month list, if the user had opened that tab, is gone until they tap it again.

The cause is that the two facts that define the screen are not carried across recreation: which tab is selected, and which lists have been loaded. The selected tab is not even tracked. It exists only in the background drawables that `showDayTab` and `showMonthTab` apply. So the first thing I need is a field that records the selection. I'll use a boolean `monthSelected`. `showDayTab` sets it to false and `showMonthTab` sets it to true, at the start of each method. I set it regardless of whether a request goes out. When offline, `loadBehaviorData` returns early, but the tab backgrounds still swap, so the visible selection has changed and the field should match it.

For the lists, the bundle already has the right shape: `putStringArrayList` and `getStringArrayList`. The caches are `List<String>` taken straight from `result.getValue()`, so their concrete type is whatever the parser produced. A small static helper returns the list as-is when it is already an `ArrayList` and copies it otherwise. `onSaveInstanceState` writes a list only when its cache is non-null. It always writes the boolean.

Leaving a null cache out of the bundle matters because the code gives null and empty different meanings. Null means "not loaded yet, fetch on first show". An empty list means "loaded, nothing there, don't fetch again". `getStringArrayList` returns null for a missing key, so an unloaded tab reads back as null and still fetches on first view. A loaded empty list is written as an empty `ArrayList` and restored as empty, so that tab stays settled. This also covers the case where the server returned a null value list: that cache is left null by the response handler, so it is not saved, and the tab fetches again as it does today.

The other approach the code seems to invite is to stop recreation altogether, for instance by handling configuration changes in the manifest. That lies outside this file. It also does nothing for process death, where the bundle is the only thing that survives. Another option is to keep the lists in something longer-lived than the activity. But `onDestroy` clears the caches on purpose, and the callbacks are tied to this instance through the "Behavior" tag. Saved state fits that lifecycle: the data lives exactly as long as the screen the user sees.

`onCreateView` already receives `savedInstanceState`. It is probably passed straight through from `BaseActivity`'s `onCreate`, which I still want to confirm. After `initViews()` sets up the adapter and the click listeners, I restore both lists and the boolean when the bundle is non-null. Then I call `showMonthTab()` or `showDayTab()` depending on `monthSelected`. The restore has to come after `initViews`, because both tab methods call `adapter.setItems` on a cached list. The existing comment there says that `params` and `progressDialog` are created before `showDayTab`. That is now true for whichever tab method runs, so I'll reword it.

First example. The user opens the screen and the day list loads with three image URLs. They switch to month, which loads two, and then rotate. Under the present lines, the new instance calls `showDayTab()` with a null cache. It shows the loading dialog, requests type "2", and lands on the day tab, and the two month URLs are lost. Under the new lines, `dayData` comes back with three entries and `monthData` with two, and `monthSelected` is true. `showMonthTab()` finds a non-null cache and hands the two URLs to the adapter. No request is made and the month tab backgrounds are applied.

Second example. The day list is loaded, the user taps month, and they rotate while the type "4" request is still running. `onDestroy` cancels the "Behavior" request as before, so `monthData` is still null and is not written. `monthSelected` was set to true by the tap. After recreation `showMonthTab()` sees a null month cache and calls `loadBehaviorData("4")` again, which is the right recovery. The day list is restored and won't be fetched if the user goes back to it.

There are a few edge cases. If a non-1 result had opened the tips dialog before rotation, that tab's cache was never set. The new instance refetches, and the dialog probably appears again from the fresh response. That matches what the user last saw and keeps the "OK finishes the screen" rule. The bundle holds image URL strings for at most two short lists, which should stay well inside the saved-state size limits. `onSaveInstanceState` runs before `onDestroy` clears the fields, so the lists are still there when they are written.

`onDestroy` and the request handling stay as they are, and the keys are private to this screen. Nothing on the server side or in stored preferences depends on them. The class comment says each list is cached after its first fetch and reused on later switches, and the comment on the cache fields says they are null until the first successful response and are cleared in `onDestroy`. I'll extend them to say the lists and the selected tab are also carried across recreation. The javadoc on `showDayTab` stays accurate.

A test should recreate the activity after both lists have loaded with the month tab selected. It should assert that no "Behavior" request goes out, that the adapter holds the month items, and that the month tab drawables are applied. A second case should recreate with only the day list loaded and the month tab selected. It should check that exactly one type "4" request is issued. A third should confirm that a loaded empty list survives recreation without another fetch.

@@ -1,7 +1,9 @@
 /*
  * Shows driving-behaviour images in a list, with a day tab (request type "2") and a month tab
  * (type "4"). Each tab's list is fetched the first time the tab is shown, cached in dayData or
- * monthData, and fed to one shared adapter. Later switches reuse the cached list. All requests
+ * monthData, and fed to one shared adapter. Later switches reuse the cached list. The loaded
+ * lists and the selected tab are kept in the saved instance state, so a recreated screen (for
+ * example after rotation) reopens on the same tab without fetching them again. All requests
  * carry the tag "Behavior", so cancelling the loading dialog or destroying the screen cancels
  * them. A server result other than 1 opens a dialog whose OK button finishes the activity.
  */
@@ -33,6 +35,7 @@
 import com.jalrario.widget.LoadingDialog;
 import com.jalrario.widget.JalraRioDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,17 @@
     TextView day;
     private JalraRioDialog tipsDialog;
     private int screenWidth;
+    /**
+     * Saved-state keys for the loaded lists and the selected tab.
+     */
+    private static final String STATE_DAY_DATA = "behavior_day_data";
+    private static final String STATE_MONTH_DATA = "behavior_month_data";
+    private static final String STATE_MONTH_SELECTED = "behavior_month_selected";
+    /**
+     * True while the month tab is the selected one; set by the tab methods whether or not a
+     * request goes out.
+     */
+    private boolean monthSelected;
 
     private void initViews() {
         String text = getIntent().getStringExtra("ITEM_TITLE");
@@ -90,6 +104,7 @@
      * and is not fetched again. The tab backgrounds swap regardless; both labels stay dark on them.
      */
     private void showDayTab() {
+        monthSelected = false;
         if (null == dayData) {
             loadBehaviorData("2");
         } else {
@@ -103,13 +118,14 @@
 
     /**
      * Both caches are null until their first successful response and are cleared again in
-     * onDestroy.
+     * onDestroy. A loaded list is carried across recreation through the saved instance state.
      */
     private List<String> dayData;
     private List<String> monthData;
 
     private void showMonthTab() {
         // Mirrors showDayTab for type "4", with the left and right background drawables swapped.
+        monthSelected = true;
         if (null == monthData) {
             loadBehaviorData("4");
         } else {
@@ -125,8 +141,8 @@
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
-        // The params map and progressDialog are created before showDayTab, because showDayTab may
-        // start a request that uses both.
+        // The params map and progressDialog are created before the first tab is shown, because
+        // showDayTab or showMonthTab may start a request that uses both.
         setContentView(R.layout.activity_behavior);
         screenWidth = AppUtils.getScreenWidth(this);
         params = new HashMap<String, String>();
@@ -139,7 +155,40 @@
             }
         });
         initViews();
-        showDayTab();
+        if (savedInstanceState != null) {
+            // After recreation the lists already fetched and the tab that was selected come back
+            // from the saved state. A list that was never loaded reads back as null and is still
+            // fetched when its tab is shown.
+            dayData = savedInstanceState.getStringArrayList(STATE_DAY_DATA);
+            monthData = savedInstanceState.getStringArrayList(STATE_MONTH_DATA);
+            monthSelected = savedInstanceState.getBoolean(STATE_MONTH_SELECTED, false);
+        }
+        if (monthSelected) {
+            showMonthTab();
+        } else {
+            showDayTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unloaded (null) list is left out so it stays unloaded; a loaded empty list is kept
+        // so its tab is not fetched again.
+        if (dayData != null) {
+            outState.putStringArrayList(STATE_DAY_DATA, toArrayList(dayData));
+        }
+        if (monthData != null) {
+            outState.putStringArrayList(STATE_MONTH_DATA, toArrayList(monthData));
+        }
+        outState.putBoolean(STATE_MONTH_SELECTED, monthSelected);
+    }
+
+    private static ArrayList<String> toArrayList(List<String> list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList<String>) list;
+        }
+        return new ArrayList<String>(list);
     }
 
     @Override
